While checking a call against its candidate signatures, the parameter inspection carries each signature's parameter list and the problems found for it as an anonymous pair of a list and a map. That long generic type is spelled out again wherever candidates are collected, ordered or reported, and the code reads them through "first" and "second", which say nothing about their meaning. Please give this data a readable form with one definition, and simplify the ordering logic that depends on it. This is a cleanup only: the reported problems, their order and the methods other code calls must stay as they are.

The data at the centre of this inspection is simple: one candidate parameter list, plus the problems recorded while checking a call against it. Today it is a `Pair<List<Parameter>, Map<PsiElement, ProblemDescriptor>>`, and that type is written out in full for `COMPARATOR`, for the `warnings` list, for the parameter of `registerProblems` and for the local `item`. Each of those lines takes real effort to parse, and none of them says what the pair stands for.

The accessors make it worse. `COMPARATOR` reads `getFirst().size()` for the parameter count, then switches to `second.size()` for the problem count, so even the style of access is mixed. To follow the ordering I have to remember which half is which, and the only help is the comment above the constant. `registerProblems` then calls `getSecond()` and walks the map with a `(key, value)` lambda, which again names nothing.

I want a small private nested class, `SignatureProblems`, that holds the parameter list and the problem map. It exposes a parameter count, a problem count and a way to register its problems with a holder. Ordering and reporting can then be read directly, and the long generic type disappears from the file. I prefer this to hiding the pair behind a helper method or two, because the type itself would still have to be spelled out in the list and in the comparator.

The comparator can then be a chain: `comparingInt` on the parameter count, followed by `thenComparingInt` on the problem count. The present version subtracts sizes and branches on whether the result is zero, which is exactly what the chain expresses. The magnitudes it returns can differ, since sizes 5 and 2 give 3 today and 1 afterwards, but a sort only looks at the sign.

Take two candidates, one with 2 parameters and 2 problems and one with 3 parameters and 1 problem. Today `i` is 2 - 3, so -1 is returned and the shorter signature goes first despite having more problems. The chain compares 2 with 3, also gets -1, and never looks at the problem counts. If instead both have 2 parameters, with 2 problems and 1 problem, `i` is 0 and the present code returns 2 - 1, so the second candidate wins. The chain gets 0 from the first key and 1 from the second, with the same winner.

A full tie deserves some care. Two candidates with equal counts compare as 0 in both forms, and which one gets reported is then decided by the sort leaving them in insertion order. It is tempting to replace the sort and the first-item lookup with a stream minimum, since only one element is needed. I leave the sort alone, because the documentation of a stream minimum makes no promise about which of several equal elements comes back, and a cleanup should not put the choice of reported signature in doubt. The lookup also still returns null for an empty list, so the null check stays and nothing is registered in that case.

The problem map needs to be declared as `HashMap` in the new class, not as `Map`. `checkMissingParameter` and `checkParametersTypes` are handed a `HashMap` today, and I know that `MethodReferenceImpl` calls both of them too, so loosening their parameter type is not something to mix into this work. The class creates the map itself, which removes the separate local in the lambda. It also means the object can be put into `warnings` first and filled by the checks afterwards, just as the pair is now, so a failing signature is still there to be reported.

Registration keeps walking the map with `forEach`, so descriptors reach the holder in the same iteration order as before. Only the lambda parameters get better names. One detail is that a missing required parameter is recorded under the call and a wrong type under the argument; that is probably the least obvious thing about the map, so the comment on the new class is a good home for it. The key is still ignored when registering.

With the pair gone, the imports of `Pair` and `java.util.Map` have no remaining purpose and go as well. Everything new is private and nested, so no other class can come to depend on it. The comment on `registerProblems` still describes what happens, because the list is still sorted in place and only the first signature's problems are registered.

There is no new behaviour to test, so tests should pin what already holds. The useful cases are a call with two failing signatures of different length, where only the shorter one's problems appear; two failing signatures of equal length, where the one with fewer problems wins; and a complete tie, where the candidate collected first is reported. A call that one signature accepts should still produce no problems at all.

@@ -19,7 +19,6 @@
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -73,7 +72,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntFunction;
@@ -94,15 +92,8 @@
    * registerProblems picks the shortest one; e.g. (2 parameters, 2 problems) sorts before (3
    * parameters, 1 problem).
    */
-  private static final Comparator<Pair<List<Parameter>, Map<PsiElement, ProblemDescriptor>>> COMPARATOR = (o1, o2) -> {
-    int i = o1.getFirst().size() - o2.getFirst().size();
-
-    if (i != 0) {
-      return i;
-    }
-
-    return o1.second.size() - o2.second.size();
-  };
+  private static final Comparator<SignatureProblems> COMPARATOR =
+    Comparator.comparingInt(SignatureProblems::getParameterCount).thenComparingInt(SignatureProblems::getProblemCount);
 
   /**
    * Declared types that get a cast quick fix; contains compares the whole PhpType, so a union such
@@ -206,7 +197,7 @@
       // mapping see the unwrapped list.
       callParams = PhpStrictTypeCheckingInspection.unwrapSpreadOperator(callParams).toArray(PsiElement.EMPTY_ARRAY);
 
-      List<Pair<List<Parameter>, Map<PsiElement, ProblemDescriptor>>> warnings = new ArrayList<>();
+      List<SignatureProblems> warnings = new ArrayList<>();
 
       boolean onTheFly = holder.isOnTheFly();
       // When the last argument is unpacked (...$args), the argument count is unknown, so
@@ -221,11 +212,11 @@
       // can still be reported. A missing parameter short-circuits the type check for that
       // signature.
       if (processSignatures(results, extensionRoots, declParams -> {
-        HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
-        warnings.add(new Pair<>(declParams, problems));
-
-        return !checkMissingParameter(call, arguments, declParams, problems, onTheFly, unpackedArgument) &&
-               checkParametersTypes(typeFunc, call, arguments, declParams, problems, onTheFly);
+        SignatureProblems signature = new SignatureProblems(declParams);
+        warnings.add(signature);
+
+        return !checkMissingParameter(call, arguments, declParams, signature.myProblems, onTheFly, unpackedArgument) &&
+               checkParametersTypes(typeFunc, call, arguments, declParams, signature.myProblems, onTheFly);
       })) {
         // At least one signature matched with no problems, so the call is accepted as is.
         return;
@@ -239,11 +230,11 @@
    * Sorts warnings in place and registers only the first signature's problems; an empty list,
    * where no valid function was resolved, registers nothing.
    */
-  private static void registerProblems(ProblemsHolder holder, List<Pair<List<Parameter>, Map<PsiElement, ProblemDescriptor>>> warnings) {
+  private static void registerProblems(ProblemsHolder holder, List<SignatureProblems> warnings) {
     warnings.sort(COMPARATOR);
-    Pair<List<Parameter>, Map<PsiElement, ProblemDescriptor>> item = ContainerUtil.getFirstItem(warnings);
-    if (item != null) {
-      item.getSecond().forEach((key, value) -> holder.registerProblem(value));
+    SignatureProblems signature = ContainerUtil.getFirstItem(warnings);
+    if (signature != null) {
+      signature.register(holder);
     }
   }
 
@@ -534,6 +525,33 @@
   }
 
   /**
+   * One candidate parameter list together with the problems the checks recorded for it. A problem
+   * is keyed by the offending argument, or by the call itself when required parameters are
+   * missing.
+   */
+  private static final class SignatureProblems {
+
+    private final List<Parameter> myParameters;
+    private final HashMap<PsiElement, ProblemDescriptor> myProblems = new HashMap<>();
+
+    private SignatureProblems(List<Parameter> parameters) {
+      myParameters = parameters;
+    }
+
+    private int getParameterCount() {
+      return myParameters.size();
+    }
+
+    private int getProblemCount() {
+      return myProblems.size();
+    }
+
+    private void register(ProblemsHolder holder) {
+      myProblems.forEach((element, problem) -> holder.registerProblem(problem));
+    }
+  }
+
+  /**
    * Quick fix that keeps a cast expression's operand and replaces its target type with the
    * declared parameter type.
    */
